Some card actions are turned into a retry reason that asks the buyer to insert the card. That happens whatever reader is in use, so on a reader with no chip slot the buyer is told to do something impossible and the retry cannot succeed. Callers need to be able to say that the reader cannot accept an inserted card. They should then get a reason the buyer can act on: present another card, or the existing try-again reason when a contactless limit was exceeded. ECR limit handling and calls that say nothing about insertion must give the same results as today.

I start with what a caller can tell toRetryableReaderErrorReason today. Its only parameter is isEcrPayment, which defaults to false. Nothing in the signature describes what the reader can physically do, so the function has to assume that every reason it returns is one the buyer can follow.

That assumption fails for two actions. InsertFromContactless always becomes ContactlessRequestInsertion, and for a payment that is not ECR, ContactlessLimitExceededInsertCard becomes ContactlessLimitExceededInsert. Both reasons ask for an insertion. If the reader has no chip slot, the buyer probably sees an instruction that cannot be carried out, and the retry is stuck until somebody works out that a different card is needed.

isEcrPayment does not cover this need. It is only passed on to getContactlessReaderErrorReason for the two limit-exceeded actions, and the InsertFromContactless branch never looks at it. An ECR payment that receives InsertFromContactless therefore still gets ContactlessRequestInsertion. The flag also describes the kind of payment, whereas the missing fact is a capability of the reader, and I would rather keep those two facts apart than stretch one Boolean to cover both.

I add a second parameter, canInsertCard, to both functions, with a default of true. When it is false, InsertFromContactless gives ContactlessPresentAnotherCard, and ContactlessLimitExceededInsertCard gives ContactlessLimitExceededTryAgain. Both replacements are reasons the functions already return for neighbouring actions: ContactlessErrorTryAnotherCard maps to the first and ContactlessCardLimitExceededTryAnotherCard maps to the second. Whatever consumes these reasons probably handles them already, so no new reason type is needed.

The choice of replacement matters. Returning null would be easy, but null already stands for an action without a retryable reason, such as ContactlessErrorTryAgain, and here the engine does have something useful to tell the buyer. ContactlessPresentCardAgain would also be wrong for InsertFromContactless, because the same card would probably ask to be inserted again. For the limit case I keep a limit-specific reason, so the buyer still learns that a contactless limit was the cause.

I also consider deriving the capability inside the function, for example by treating every ECR payment as unable to insert. That would change what existing ECR callers get for InsertFromContactless without their asking for it. It would also do nothing for a reader without a slot that is used in a payment that is not ECR. The caller probably knows which reader is connected, so an explicit parameter is the more honest interface.

Two concrete inputs show the difference. With isEcrPayment false, InsertFromContactless gives ContactlessRequestInsertion under the present lines, and it still does when canInsertCard is left out or passed as true. With canInsertCard false it gives ContactlessPresentAnotherCard. In the same way, ContactlessLimitExceededInsertCard with isEcrPayment false gives ContactlessLimitExceededInsert today, and with canInsertCard false it gives ContactlessLimitExceededTryAgain.

The order of the checks in getContactlessReaderErrorReason stays as it is. The early return for isEcrPayment comes first, so an ECR payment gets EmbeddedCardReaderLimitExceeded for either limit-exceeded action, whatever canInsertCard says. That reason already describes the embedded case, and replacing it with the general limit reason would lose information. The two parameters do combine for InsertFromContactless: there isEcrPayment has no influence, so an ECR caller that passes canInsertCard as false gets ContactlessPresentAnotherCard.

InsertCard and ReinsertCard also concern insertion, but the KDoc says that they throw IllegalStateException and that callers must deal with them before calling. I leave that contract alone. A reader without a slot should probably never produce those two actions, and turning a deliberate failure into a retry reason would hide a caller's mistake. The swipe actions are outside this need as well, since they do not ask for an insertion.

Compatibility needs some care because both functions are public. Kotlin source that calls them today keeps compiling, since the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default and would lose the method it links against, so I put @JvmOverloads on both functions, which keeps the form that takes only isEcrPayment. Two adjacent Booleans are easy to swap, so callers that set the new one should pass it by name, and I say so in the KDoc of toRetryableReaderErrorReason.

Several comments have to follow the behaviour. The KDoc of getContactlessReaderErrorReason says that ContactlessLimitExceededInsertCard gives ContactlessLimitExceededInsert when isEcrPayment is false, and that is only true from now on if the reader can take a card. I rewrite the text around the order in which the two parameters are consulted. The file header describes how the two functions work together, so it gets a sentence on the new parameter, and the comment above the limit-exceeded branches states that the parameter matters only outside ECR payments.

A test should pin down the full combination of both Booleans for InsertFromContactless and the two limit-exceeded actions. The important cases are that ContactlessCardLimitExceededTryAnotherCard gives ContactlessLimitExceededTryAgain for both values of canInsertCard when isEcrPayment is false, and that both limit actions give EmbeddedCardReaderLimitExceeded for both values when it is true. It should also call each function without the new argument and compare the results with today's, because that is the promise to existing callers. One more case, such as ContactlessUnlockPhoneToPay with canInsertCard false, should confirm that an action unrelated to insertion is unaffected. What remains to be checked is where the engine calls these functions, since a reader without a slot only benefits once its caller passes false.

@@ -2,7 +2,9 @@
  * Helper extensions for the payment engine that add up charge amounts and turn reader,
  * card-action, VAS and digital-wallet values into the engine's own types.
  * toRetryableReaderErrorReason passes both contactless limit-exceeded actions to
- * getContactlessReaderErrorReason. toQrPaymentDetails writes its unexpected-brand messages through
+ * getContactlessReaderErrorReason. Both functions take canInsertCard, which says whether the reader
+ * can accept an inserted card, so that the buyer is not asked for an insertion that the reader
+ * cannot take. toQrPaymentDetails writes its unexpected-brand messages through
  * log. None of these functions keep any state, so they can be called in any order.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
@@ -75,21 +77,41 @@
  * Returns null for actions that have no retryable reason, such as ContactlessErrorTryAgain.
  * RequestTap, InsertCard and ReinsertCard throw IllegalStateException through error(), and None
  * throws NotImplementedError, so callers must deal with those actions before calling this.
- */
+ *
+ * Some actions ask the buyer to insert the card. When canInsertCard is false, those actions give a
+ * reason that the buyer can follow without a chip slot: InsertFromContactless gives
+ * ContactlessPresentAnotherCard instead of ContactlessRequestInsertion, and
+ * ContactlessLimitExceededInsertCard is resolved by getContactlessReaderErrorReason.
+ *
+ * @param isEcrPayment whether this is an ECR payment. It only affects the two limit-exceeded
+ * actions.
+ * @param canInsertCard whether the reader in use can accept an inserted card. Pass it by name, so
+ * that it is not confused with isEcrPayment.
+ */
+@JvmOverloads
 fun PaymentFeatureOutput.CardAction.toRetryableReaderErrorReason(
-  isEcrPayment: Boolean = false
+  isEcrPayment: Boolean = false,
+  canInsertCard: Boolean = true
 ): RetryableReaderErrorReason? =
   when (this) {
     CardAction.ContactlessPresentOnlyOne -> ContactlessOnlyOneCard
-    CardAction.InsertFromContactless -> ContactlessRequestInsertion
+    // Without a chip slot the buyer needs a different card, because this one asks to be inserted.
+    CardAction.InsertFromContactless -> if (canInsertCard) {
+      ContactlessRequestInsertion
+    } else {
+      ContactlessPresentAnotherCard
+    }
     CardAction.ContactlessUnlockPhoneToPay -> ContactlessUnlockPhone
     CardAction.ContactlessSeePhone -> ContactlessSeePhoneForInstructions
     CardAction.ContactlessErrorTryAgain -> null
     CardAction.ContactlessErrorTryAnotherCard -> ContactlessPresentAnotherCard
     // Both limit-exceeded actions go to the same helper, so an ECR payment gives
-    // EmbeddedCardReaderLimitExceeded whichever of the two actions occurred.
-    CardAction.ContactlessCardLimitExceededTryAnotherCard -> getContactlessReaderErrorReason(isEcrPayment)
-    CardAction.ContactlessLimitExceededInsertCard -> getContactlessReaderErrorReason(isEcrPayment)
+    // EmbeddedCardReaderLimitExceeded whichever of the two actions occurred. canInsertCard only
+    // matters for payments that are not ECR payments.
+    CardAction.ContactlessCardLimitExceededTryAnotherCard ->
+      getContactlessReaderErrorReason(isEcrPayment, canInsertCard)
+    CardAction.ContactlessLimitExceededInsertCard ->
+      getContactlessReaderErrorReason(isEcrPayment, canInsertCard)
     CardAction.RequestTap -> error("RequestTap is already handled in different method")
     CardAction.RequestSwipeTechnical -> RequestFallbackSwipeTechnical
     CardAction.RequestSwipeScheme -> RequestFallbackSwipeScheme
@@ -102,19 +124,32 @@
   }
 
 /**
- * The ECR flag is checked before the action. For example, ContactlessLimitExceededInsertCard gives
- * ContactlessLimitExceededInsert when isEcrPayment is false and EmbeddedCardReaderLimitExceeded
- * when it is true. With the flag false, any action other than the two limit-exceeded ones gives
- * null.
- */
+ * The ECR flag is checked before the action and before canInsertCard, so the result is always
+ * EmbeddedCardReaderLimitExceeded when isEcrPayment is true.
+ *
+ * With the flag false, ContactlessLimitExceededInsertCard gives ContactlessLimitExceededInsert when
+ * canInsertCard is true and ContactlessLimitExceededTryAgain when it is false.
+ * ContactlessCardLimitExceededTryAnotherCard gives ContactlessLimitExceededTryAgain in both cases.
+ * Any action other than these two gives null.
+ *
+ * @param isEcrPayment whether this is an ECR payment.
+ * @param canInsertCard whether the reader in use can accept an inserted card.
+ */
+@JvmOverloads
 fun PaymentFeatureOutput.CardAction.getContactlessReaderErrorReason(
-  isEcrPayment: Boolean
+  isEcrPayment: Boolean,
+  canInsertCard: Boolean = true
 ): RetryableReaderErrorReason? {
   if (isEcrPayment) return EmbeddedCardReaderLimitExceeded
 
   return when (this) {
     CardAction.ContactlessCardLimitExceededTryAnotherCard -> ContactlessLimitExceededTryAgain
-    CardAction.ContactlessLimitExceededInsertCard -> ContactlessLimitExceededInsert
+    // Without a chip slot the buyer is still told about the limit, but is not asked to insert.
+    CardAction.ContactlessLimitExceededInsertCard -> if (canInsertCard) {
+      ContactlessLimitExceededInsert
+    } else {
+      ContactlessLimitExceededTryAgain
+    }
     else -> null
   }
 }
